The invite picker loses track of what the user has chosen. Checkbox state is remembered by list position while the real selection is a list of store ids. After a search the old positions are thrown away but the ids are kept. A store picked earlier then shows unchecked in the new results, even though it is still counted and will still be invited. There is also no way to see which stores are chosen, or to drop some of them, without finding each row again. A row's checkbox should always reflect whether that store is selected. The user should be able to review the selection, trim it, or clear it before inviting.

Today the fragment keeps two separate records of the same choice. `mCheckBoxMap` maps a list position to `true`, and `getStoreItemView` uses it to decide whether a recycled row's checkbox should be ticked. `mIds` is the list of store ids that the invite button actually sends. The row listener updates both: on check it puts the position in the map and adds the id if absent, and on uncheck it removes both. These two records only agree as long as position N always means the same store.

That breaks as soon as the result list changes. The search handler builds a new request, clears `mCheckBoxMap` because its positions belong to the old results, and keeps `mIds` so earlier choices are still sent. The intent is reasonable, but the rows are now drawn from an empty map. A store chosen before the search shows an unticked box if it turns up in the new results, yet the counter still includes it and the invite still sends it. The same mismatch can happen on any reload that reorders rows, such as a pull-to-refresh, because the map keeps positions that may now belong to different stores.

There is a second, sharper problem in the uncheck branch. It calls `mIds.remove(model.getStoreId())`. If `getStoreId` returns a primitive `int`, which is probably the case given how it feeds `ss[i]` and `list.add`, then `List.remove(int)` removes by index rather than by value. Take an example. The user checks store 12 at position 0 and searches. Store 12 reappears at position 3, unticked. The user ticks it, which adds nothing to `mIds` because 12 is already there, and then unticks it. The list then tries to remove index 12 from a list of size 1. Even when the index happens to be in range, it drops the wrong store. I still need to confirm the return type, but keying the selection by id avoids the overload question entirely.

The cleanest fix is to make one record the only truth: a selection keyed by store id. I replace both `mCheckBoxMap` and `mIds` with a `LinkedHashMap<Integer, String>` called `mSelected`, from store id to store name. A `LinkedHashMap` keeps insertion order, so the invite request still lists ids in the order they were checked. Re-checking an already selected store is a no-op, and unchecking then re-checking moves the store to the end, exactly as the list behaved before. Map `remove(Object)` has no index overload, so the removal bug cannot happen. The row binding becomes `setChecked(mSelected.containsKey(model.getStoreId()))`, which is correct for any position, any page and any search.

I considered keeping the position map and mapping positions to ids on every bind. That still goes wrong whenever the component reloads under us, and it keeps two structures that must be kept in step by hand. I also considered clearing `mIds` on search as well, so that it matches the cleared map. That silently discards choices the user made and changes what gets invited, which is worse than the current mismatch. Keying by id keeps the existing "selections survive a search" behaviour and makes it visible.

I store the name alongside the id because the second half of the request is letting the user see what they picked. The name is available on the `StoreViewModel` at the moment the box is ticked. Once a store scrolls away or a new search replaces the results, there is no way to get its name back. If the name is empty, the review shows the id instead, so the entry is never blank.

For the review, the counter text is the obvious place to tap. It already says how many stores are chosen. I attach a click listener to `mNumTv`. With nothing selected, the tap only shows a toast, in the same way the invite button prompts. Otherwise the tap opens an `AlertDialog` that lists every chosen name with a tick. Confirming drops whatever the user unticked. A neutral clear button drops everything. Cancel leaves the selection untouched. I keep my own `checked` array in step from the multi-choice listener rather than relying on the dialog writing back into it.

After the selection changes in the dialog, the visible rows may show stale ticks, because they were bound before the change. The file has no handle on the list's adapter. It does have the pattern the search handler already uses: calling `initView` with the same listener reloads the list through `getData`. I wrap that in a small `reloadList` helper, use it from the search handler, and call it from the dialog only when something was actually removed. The reload restarts at the first page, which is acceptable after an explicit edit of the selection.

The counter text appears in two places today, `onCreateView` and the row listener. The dialog would add a third and fourth. I move it into `updateNumText`, with exactly the same wording and only the count source changed, so the displayed text is byte for byte what users see now.

The invite button keeps its flow. It checks for an empty selection, builds the `InviteRequest`, copies the ids into an `int[]`, and on success shows the toast, pops the screen and notifies `mDone` only when the result is true and a callback exists. The copy now goes through `new ArrayList<Integer>(mSelected.keySet())`. With stores 12 and then 7 ticked, both today and afterwards the array is {12, 7}. The callback handling and the null check on `mDone` are untouched. The screen that passes `null` for the callback and the one that passes a real `done` both keep working, and the two public keys stay as they are.

The row listener still captures `position`, but only for the debug log, which now prints the selected id set instead of the list. The comment on `getStoreItemView` about replacing the listener before `setChecked` stays true. A stale listener would still act on the previous row's store, so the ordering still matters. The `setChecked` comment changes to say that state now comes from the selection by id. When `setChecked` fires the new listener, the listener's put or remove matches what the map already holds, so it changes nothing.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `LinkedHashMap` in place of `HashMap`, which is no longer used. `List` and `ArrayList` are still used. New strings follow the file's habit of unicode escapes for the title, the buttons and the empty-selection prompt.

Edge cases are worth pinning down in a test. First, tick a store, search for a keyword that returns it at a different position, and check the row shows ticked and the counter shows 1. Second, untick it there and check the counter drops to 0 and no exception occurs, which covers the index-overload trap. Third, tick two stores, open the review, untick one, confirm, and check the invite carries only the other. Fourth, use clear and check the counter reads zero and the invite button falls back to its prompt. Fifth, cancelling the review must leave the selection and the list untouched, with no reload.

Under the present lines, the sequence "tick 12, search, 12 reappears" gives an unticked box, a counter of 1, and an invite with {12}. Under the new lines, the same sequence gives a ticked box, a counter of 1, and the same invite with {12}. The only difference the user sees is that the screen now tells the truth, plus the review dialog behind the counter.

@@ -9,6 +9,8 @@
  */
 package com.ixradex.fragment.alliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
 import com.ixradex.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AllianceInviteListFragment extends BaseFragment {
@@ -58,16 +60,12 @@
 	private QueryStoreForCRequest mRequest;
 	private EditText mSearchEt;
 	/**
-	 * Checked state per list position, used to restore checkbox state when rows are redrawn; a
-	 * position present in the map means checked.
-	 */
-	private HashMap<Integer , Boolean> mCheckBoxMap = new HashMap<Integer, Boolean>();
-
-	/**
-	 * Store ids chosen for invitation, kept free of duplicates by the checkbox listener; its size
-	 * drives the counter text and its contents become the invite request.
-	 */
-	private List<Integer> mIds = new ArrayList<Integer>();
+	 * Stores chosen for invitation, keyed by store id and holding the store name, in the order
+	 * they were checked. Rows read their checkbox state from it by store id, so a store keeps its
+	 * state wherever it appears in the list, including in the results of a later search; its size
+	 * drives the counter text and its keys become the invite request.
+	 */
+	private LinkedHashMap<Integer, String> mSelected = new LinkedHashMap<Integer, String>();
 	private TextView mNumTv;
 
 	@Override
@@ -87,7 +85,9 @@
 		view.findViewById(R.id.bt_invite).setOnClickListener(onClickListener);
 		mNumTv = (TextView) view.findViewById(R.id.tv_invite_num);
 		// The counter starts from the current selection size, which is zero on a fresh fragment.
-		mNumTv.setText("\u60a8\u5df2\u9009\u62e9"+mIds.size()+"\u4f4d\u5546\u5bb6\u4f19\u4f34");
+		// Tapping it opens the review of the chosen stores.
+		updateNumText();
+		mNumTv.setOnClickListener(numOnClickListener);
 		return view;
 	}
 	
@@ -119,6 +119,86 @@
 		mRequest.setAreaCode(areaCode);
 	}
 
+	/**
+	 * Shows how many stores are chosen, counted from the selection keyed by store id.
+	 */
+	private void updateNumText() {
+		mNumTv.setText("\u60a8\u5df2\u9009\u62e9"+mSelected.size()+"\u4f4d\u5546\u5bb6\u4f19\u4f34");
+	}
+
+	/**
+	 * Reloads the list from the first page with the current mRequest, so the rows redraw their
+	 * checkboxes from the selection after it was changed outside the rows.
+	 */
+	private void reloadList() {
+		mListView.initView(pullToRefreshListener);
+	}
+
+	View.OnClickListener numOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mSelected.isEmpty()) {
+				ToastUtil.showShort(BaseActivity.getActivity(), "\u60a8\u8fd8\u672a\u9009\u62e9\u5546\u5bb6");
+				return;
+			}
+			showSelectedDialog();
+		}
+	};
+
+	/**
+	 * Lists the chosen stores by name, all ticked. Confirming drops the stores the user unticked,
+	 * the clear button drops them all, and cancel leaves the selection untouched. The list is only
+	 * reloaded when something was dropped.
+	 */
+	private void showSelectedDialog() {
+		final List<Integer> ids = new ArrayList<Integer>(mSelected.keySet());
+		String[] names = new String[ids.size()];
+		final boolean[] checked = new boolean[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			String name = mSelected.get(ids.get(i));
+			names[i] = TextUtils.isEmpty(name) ? String.valueOf(ids.get(i)) : name;
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("\u5df2\u9009\u62e9\u7684\u5546\u5bb6")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean changed = false;
+						for (int i = 0; i < ids.size(); i++) {
+							if (!checked[i]) {
+								mSelected.remove(ids.get(i));
+								changed = true;
+							}
+						}
+						if (changed) {
+							updateNumText();
+							reloadList();
+						}
+					}
+				})
+				.setNeutralButton("\u6e05\u7a7a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelected.clear();
+						updateNumText();
+						reloadList();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
 	View.OnClickListener headerBtOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -129,12 +209,10 @@
 				// search button
 				String keyWrod = mSearchEt.getText().toString().trim();
 				initRequest(keyWrod);
-				// Positions in the map refer to the previous result list, so it is cleared; mIds
-				// is kept, so stores chosen before the search stay counted and are still sent.
-				mCheckBoxMap.clear();
-				// Initialising the list again with the same listener reloads it through getData,
-				// which now reads the new mRequest.
-				mListView.initView(pullToRefreshListener);
+				// The selection is kept by store id, so stores chosen before the search stay
+				// counted, are still sent, and show as checked if they appear in the new results.
+				// Reloading the list goes through getData, which now reads the new mRequest.
+				reloadList();
 				CommonUtil.hideImm(BaseActivity.getActivity(), mSearchEt);
 			}
 		}
@@ -145,14 +223,15 @@
 		@Override
 		public void onClick(View v) {
 			// With nothing selected, no request is sent and only a prompt is shown.
-			if (!mIds.isEmpty()) {
+			if (!mSelected.isEmpty()) {
 				InviteRequest request = new InviteRequest();
 				request.setStoreAlliId(mModel.getStoreAlliId());
-				// The selection is copied into a primitive array because the request takes int[];
-				// for example, selections [12, 7] become {12, 7} in the order they were checked.
-				int[] ss = new int[mIds.size()];
-				for (int i = 0; i < mIds.size(); i++) {
-					ss[i] = mIds.get(i);
+				// The selected ids are copied into a primitive array because the request takes
+				// int[]; for example, selections [12, 7] become {12, 7} in the order they were checked.
+				List<Integer> ids = new ArrayList<Integer>(mSelected.keySet());
+				int[] ss = new int[ids.size()];
+				for (int i = 0; i < ids.size(); i++) {
+					ss[i] = ids.get(i);
 				}
 				request.setStoreIds(ss);
 				ExiuNetWorkFactory.getInstance().allianceInvite(request, new ExiuCallBack<Boolean>() {
@@ -216,28 +295,27 @@
 			view = oldView;
 			viewHolder = (ViewHolder) oldView.getTag();
 		}
-		// The listener captures this row's position and store. Checking adds the id only if it is
-		// absent, unchecking removes it, and either way the counter text is refreshed.
+		// The listener captures this row's store. Checking adds the store only if it is absent,
+		// unchecking removes it by id, and either way the counter text is refreshed.
 		viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Integer storeId = model.getStoreId();
 				if (isChecked) {
-					mCheckBoxMap.put(position, true);
-					if (!mIds.contains(model.getStoreId())) {
-						mIds.add(model.getStoreId());
+					if (!mSelected.containsKey(storeId)) {
+						mSelected.put(storeId, model.getName());
 					}
 				}else {
-					mCheckBoxMap.remove(position);
-					mIds.remove(model.getStoreId());
+					mSelected.remove(storeId);
 				}
-				mNumTv.setText("\u60a8\u5df2\u9009\u62e9"+mIds.size()+"\u4f4d\u5546\u5bb6\u4f19\u4f34");
-				LogUtil.d("SS" , "position = "+position+"\u9009\u4e2d\u7684\u5546\u5bb6id"+mIds);
+				updateNumText();
+				LogUtil.d("SS" , "position = "+position+"\u9009\u4e2d\u7684\u5546\u5bb6id"+mSelected.keySet());
 			}
 		});
-		// Restores the checked state stored for this position; if that changes the box, the new
-		// listener runs and keeps mIds in step.
-		viewHolder.cb.setChecked(mCheckBoxMap.get(position) != null ? true : false);
+		// Restores the checked state from the selection by store id; if that changes the box, the
+		// new listener runs and its result matches the selection already held.
+		viewHolder.cb.setChecked(mSelected.containsKey(model.getStoreId()));
 		viewHolder.tvName.setText(model.getName());
 		// The car line of the shared item layout is hidden for store rows.
 		viewHolder.tvCar.setVisibility(View.GONE);
